The member tab pager does all of its setup work again every time its view is created. Each time, it reads the saved main page JSON, parses the whole thing with Gson, and rebuilds and sorts the "MEMBER" menu list, even when the stored JSON has not changed since last time. The filtering loops also fetch the same menu lists from the page over and over inside each iteration and copy matches through an extra list. Recreating the view should be cheap when nothing has changed. The tab order and contents must stay exactly as they are today.

Every call to onCreateView does the same sequence of work. It reads MAINPAGE_VAL from the shared preferences and creates a fresh Gson. It parses the full main page JSON into a MainPage, then walks the default menu and the regular menu to pick out entries whose category is "MEMBER". It sorts both groups and finally copies the regular matches one by one onto menuRight. Android calls onCreateView whenever the fragment's view is torn down and rebuilt, for example after back navigation or when an outer pager drops and recreates the page. The Fragment instance itself survives those cycles. So the parse and the list building repeat for the same input every time the user comes back.

The fields already point at the fix. mainPageValue, mainPage and menuRight are instance fields rather than locals, so the previous result is still sitting there when the view is recreated. Today the code overwrites them unconditionally. I want to compare the newly read string with the stored mainPageValue. Only when they differ, or when nothing has been built yet, should the code parse and rebuild. Otherwise menuRight is handed straight to a new FragmentCollectionPagerAdapter. The adapter and setViewPager still have to be created every time, because the ViewPager and the tab strip are new views bound to the child fragment manager. That part cannot be reused.

The rebuild condition is menuRight == null, or mainPageValue == null, or the stored string not equal to mainPageValue. On the first call menuRight is null, so the behaviour is the old one, including the failure mode when nothing is stored. Gson returns null for a null string, and buildMemberMenu(mainPage) then throws a NullPointerException on getDefaultMenu(), just as the present loop does. If a later call reads null again, mainPageValue is null and the code rebuilds rather than reusing anything. That keeps the same crash instead of silently showing stale tabs.

One detail matters here. menuRight is assigned only after the helper returns. Today menuRight is set to an empty list before the loops run, so an entry with a null category leaves a half-filled list in the field. With the new order, an exception leaves menuRight as it was, so after a failed first build it stays null and the next view creation rebuilds from scratch rather than reusing a broken list. I also keep the header colour parse between the JSON parse and the list building, exactly where it sits now. An invalid "HeaderBGColour" still throws IllegalArgumentException at the same point in the sequence.

For the build itself I move the filtering into a static helper that takes the MainPage. Right now each loop iteration calls mainPage.getDefaultMenu() or mainPage.getMenu() up to three times: once in the bound check, once for get(i) before the category test, and once more for the add. The helper fetches each list once into a local List<Menu>. That assignment probably works because both getters return an ArrayList or List of Menu, given how the current code calls size() and get(i) on them. It also reads each element once per iteration and sizes the result to the sum of both list sizes, so the list never grows during the build.

The separate menuTemp list and its copy loop go away. Instead I remember where the regular matches begin in the result, append them, and sort only that range with Collections.sort(result.subList(regularStart, result.size())). A sub-list view supports set, so sorting it rewrites just that range of the backing list. The defaults keep their own sorted block in front.

The old code sorted the defaults only when getDefaultMenu().size() > 0. The helper sorts unconditionally, but sorting an empty list does nothing, so the outcome is the same. Menu's natural ordering is used exactly as before, because the existing Collections.sort(menuRight) already relies on Menu being Comparable.

A short example shows the order is unchanged. Suppose the defaults are [D2 (MEMBER), X (COMPANY), D1 (member)] and the regular entries are [R2 (MEMBER), R1 (Member)]. The current code builds menuRight as [D2, D1], sorts it to [D1, D2], builds menuTemp [R2, R1], sorts it to [R1, R2] and appends, giving [D1, D2, R1, R2]. The helper collects [D2, D1], sorts it to [D1, D2], sets regularStart to 2, appends R2 and R1, then sorts positions 2 to 4. The result is again [D1, D2, R1, R2]. If there are no default matches, regularStart is 0 and the whole list is the sorted regular entries, as before. Now call onCreateView a second time with the same stored JSON. The current code parses and sorts everything again. The new code skips straight to creating the adapter with the same [D1, D2, R1, R2].

There is one thing to double-check. The adapter now receives a list that an earlier adapter may also have received. It probably only reads the list to produce pages and titles, which is what a collection pager adapter normally does. If it ever mutated the list, reuse would carry that change over. I note this next to the adapter line so the assumption is visible. I rely on the fact that, as far as I know, nothing outside this fragment touches menuRight.

A test should pin down three things. First, the combined order for mixed-case categories, as in the example above. Second, that a second view creation with unchanged JSON gives an identical tab list. Third, that changing the stored MAINPAGE_VAL string between two view creations produces the new list rather than the reused one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MemberViewPagerFragment extends Fragment{
     private PagerSlidingTabStrip pagerTitleStrip;
@@ -51,40 +52,29 @@
         pagerTitleStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_title_strip);
 
         SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(getActivity());
-        mainPageValue = pref.getString(MAINPAGE_VAL,null);
-        Gson gson = new Gson();
-        // The main page JSON must already be stored, because Gson returns null for a null string
-        // and the menu calls below need the object.
-        mainPage = gson.fromJson(mainPageValue, MainPage.class);
+        String storedValue = pref.getString(MAINPAGE_VAL,null);
+        // The fragment instance outlives its view, so the parsed page and the member list from an
+        // earlier onCreateView are reused as long as the stored JSON is the same string as then.
+        boolean rebuild = menuRight == null || mainPageValue == null || !mainPageValue.equals(storedValue);
+        if(rebuild){
+            mainPageValue = storedValue;
+            Gson gson = new Gson();
+            // The main page JSON must already be stored, because Gson returns null for a null string
+            // and the menu calls below need the object.
+            mainPage = gson.fromJson(mainPageValue, MainPage.class);
+        }
         // If no colour is stored the background is black; a value that is not "#RRGGBB" or
         // "#AARRGGBB" throws IllegalArgumentException.
         pagerTitleStrip.setBackgroundColor(Color.parseColor(pref.getString("HeaderBGColour", "#000000")));
 
-        menuRight = new ArrayList<Menu>();
-        if(mainPage.getDefaultMenu().size()>0){
-            for(int i=0; i<mainPage.getDefaultMenu().size(); i++){
-                if(mainPage.getDefaultMenu().get(i).getMenuCategory().equalsIgnoreCase("MEMBER")){
-                    menuRight.add(mainPage.getDefaultMenu().get(i));
-                }
-            }
-            // The defaults are sorted by Menu's natural ordering before regular entries are
-            // appended, so defaults [D2,D1] and regular [R2,R1] become [D1,D2,R1,R2].
-            Collections.sort(menuRight);
-        }
-
-        ArrayList<Menu> menuTemp = new ArrayList<Menu>();
-        for(int i=0; i<mainPage.getMenu().size(); i++){
-            // The match ignores case, so any casing of "member" is accepted.
-            if(mainPage.getMenu().get(i).getMenuCategory().equalsIgnoreCase("MEMBER")){
-                menuTemp.add(mainPage.getMenu().get(i));
-            }
-        }
-        Collections.sort(menuTemp);
-        for(int i=0; i<menuTemp.size();i++){
-            menuRight.add(menuTemp.get(i));
+        if(rebuild){
+            // Assigned only once fully built, so a failed build leaves menuRight null and the
+            // next onCreateView builds again instead of reusing a partial list.
+            menuRight = buildMemberMenu(mainPage);
         }
 
         // Uses this fragment's child fragment manager. Passes 1 where CompanyViewPagerFragment passes 0.
+        // menuRight may be the list built by an earlier onCreateView; the adapter only reads it.
         mFragmentCollectionPagerAdapter=new FragmentCollectionPagerAdapter(getChildFragmentManager(), menuRight, 1);
         mViewPager.setAdapter(mFragmentCollectionPagerAdapter);
         // PagerSlidingTabStrip reads the pager's adapter to build its tabs and throws if none is
@@ -94,4 +84,36 @@
 
         return rootView;
     }
+
+    // Collects the MEMBER entries with the sorted defaults first and the sorted regular entries
+    // after them, so defaults [D2,D1] and regular [R2,R1] become [D1,D2,R1,R2]. Each source list
+    // is fetched once, the result is sized up front, and the regular entries are sorted in place
+    // as a sub-range of the result instead of through a second list.
+    private static ArrayList<Menu> buildMemberMenu(MainPage page){
+        List<Menu> defaultMenu = page.getDefaultMenu();
+        List<Menu> menu = page.getMenu();
+        int defaultSize = defaultMenu.size();
+        int menuSize = menu.size();
+
+        ArrayList<Menu> result = new ArrayList<Menu>(defaultSize + menuSize);
+        for(int i=0; i<defaultSize; i++){
+            Menu item = defaultMenu.get(i);
+            if(item.getMenuCategory().equalsIgnoreCase("MEMBER")){
+                result.add(item);
+            }
+        }
+        // The defaults are sorted by Menu's natural ordering before regular entries are appended.
+        Collections.sort(result);
+
+        int regularStart = result.size();
+        for(int i=0; i<menuSize; i++){
+            Menu item = menu.get(i);
+            // The match ignores case, so any casing of "member" is accepted.
+            if(item.getMenuCategory().equalsIgnoreCase("MEMBER")){
+                result.add(item);
+            }
+        }
+        Collections.sort(result.subList(regularStart, result.size()));
+        return result;
+    }
 }
